Each row of the recent-areas list appears in one of three forms: the nationwide button, the area name or the error button. Today every branch that binds a row spells out by hand which of the three views is visible and which are gone. One forgotten line, or a fourth form added later, would leave a recycled row showing parts of two forms. Please restructure the row binding so that the rule "exactly one form is visible" is stated once, and each branch deals only with its own content. What users see in every row must stay exactly as it is.

The binding method picks a form from the type string and then does two jobs in the nationwide and area branches, and only the second of them in the error branch. It fills in the content of the form, and it sets the visibility of btnNationwide, areaLayout and btnError. The second job is the same rule written three times with a different view marked VISIBLE: nine setVisibility calls that together say no more than "show this one, hide the rest". The comment at the top of the file describes that convention, and nothing in the code enforces it.

This matters because rows are recycled. A holder that last showed the nationwide button can next be bound to an area row, and the only thing that removes the old button is the GONE line in the area branch. The present lines are complete, so nothing is wrong on screen today. The cost comes with the next form: a fourth view means a new line in each of the three existing branches plus a new branch with four, and missing any of them gives a fault that only appears when a particular holder happens to be reused.

I put the rule in one private method, showForm, which takes the holder and the id of the form to show. It goes over a fixed array of the three form ids and sets each view VISIBLE if its id equals the requested one and GONE otherwise. Each branch then opens with one call, and the nationwide and area branches go on to their own content. A further form means one more id in the array and one more branch, and the existing branches stay untouched. The comment on the array says that an unlisted form is neither shown nor hidden, since that is a mistake still possible.

Separate item view types per form would be the other obvious route, so that a holder is only reused for rows of the same form. I decide against it. AreaActivity builds the adapter with a single layout, R.layout.item_recent_location_layout, and all three forms are looked up in that one row. View types would add a second mapping from type to form beside the if chain, for a row this small, and would tie the class more closely to how the base adapter creates holders. Setting visibility on each bind is cheap and easy to follow.

With the visibility handled elsewhere, the local variables at the top of the method lose their reason to exist. areaLayout and btnError are only there to be shown or hidden, so they go, and with areaLayout goes the LinearLayout import. btnNationwide and btnArea are still needed for their text, so each is looked up in the branch that uses it. The regionName variable is read only by the nationwide branch, while the area branch already asks the item for the name itself, so I call the getter directly there too.

Take an item of type "nation" whose region name is "全国". The present lines set btnNationwide to VISIBLE, the other two to GONE, and the text to "设为全国". Under the new lines showForm is called with R.id.btn_nationwide; the loop gives VISIBLE for that id and GONE for R.id.area_layout and R.id.btn_error, and the text is again "设为全国". For an item of type "other", neither comparison matches, so both versions end in the last branch with btnError VISIBLE and the other two GONE.

The edge cases keep their outcome. A null type still throws NullPointerException, because equals is still called on the result of getType, and the comment saying so stays true. The match is still exact, so "Nation" with a capital letter still falls through to the error form. An error row no longer asks for its region name, which it never used; getREGION_NAME is probably a plain getter, so nobody should notice. btn_area is not in the array, because today's code never changes its visibility either: the area form is switched through area_layout, which probably contains it.

Nothing changes for the caller. The constructor and refreshData keep their signatures, and refreshData still calls notifyDataSetChanged, so a row whose type has changed is bound again and goes through showForm. The file's opening comment does need new wording, as it says that each branch sets all three visibilities.

A test should pin down the recycling case rather than fresh rows alone. Binding one holder to a "nation" item, then an "area" item, then an item of an unknown type, and checking after each step that exactly one of the three form views is VISIBLE and the other two are GONE, covers the rule directly. It should also check the text of the nationwide button and of the area name, since those lookups now sit inside their branches.

@@ -1,14 +1,13 @@
 /*
  * Renders each area row in one of three forms, chosen by its type string: a "设为" button for the
- * nationwide entry, an area name with a marker for the current area, or an error button. Each
- * branch sets the visibility of all three views, so a recycled row never shows parts of a previous
- * form.
+ * nationwide entry, an area name with a marker for the current area, or an error button. showForm
+ * makes the chosen form visible and hides the others, so a recycled row never shows parts of a
+ * previous form.
  */
 package com.dalmevel.adapter;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,6 +22,14 @@
 
 public class RecentAreaAdapter extends BaseQuickAdapter<AreaResultBean.AreaBean, BaseViewHolder> {
 
+    // Root view of every form in the row layout. A new form has to be listed here, otherwise
+    // showForm neither shows nor hides it.
+    private static final int[] FORM_VIEW_IDS = {
+            R.id.btn_nationwide,
+            R.id.area_layout,
+            R.id.btn_error
+    };
+
     public RecentAreaAdapter(int layoutResId, @Nullable List<AreaResultBean.AreaBean> data) {
         super(layoutResId, data);
     }
@@ -30,26 +37,15 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, AreaResultBean.AreaBean item) {
 
-        TextView btnNationwide = helper.getView(R.id.btn_nationwide);
-        LinearLayout areaLayout = helper.getView(R.id.area_layout);
-        TextView btnArea = helper.getView(R.id.btn_area);
-        TextView btnError = helper.getView(R.id.btn_error);
-
-        String regionName = item.getREGION_NAME();
-
-
-
         // A null type throws NullPointerException. Any type other than "nation" or "area" falls
         // through to the error form.
         if (item.getType().equals("nation")) {
-            btnNationwide.setVisibility(View.VISIBLE);
-            areaLayout.setVisibility(View.GONE);
-            btnError.setVisibility(View.GONE);
-            btnNationwide.setText("设为" + regionName);
+            showForm(helper, R.id.btn_nationwide);
+            TextView btnNationwide = helper.getView(R.id.btn_nationwide);
+            btnNationwide.setText("设为" + item.getREGION_NAME());
         } else if (item.getType().equals("area")) {
-            btnNationwide.setVisibility(View.GONE);
-            areaLayout.setVisibility(View.VISIBLE);
-            btnError.setVisibility(View.GONE);
+            showForm(helper, R.id.area_layout);
+            TextView btnArea = helper.getView(R.id.btn_area);
             btnArea.setText(item.getREGION_NAME());
             if (item.isCurrent()) {
                 Drawable naviRight = mContext.getResources().getDrawable(R.drawable.icon_recruit_detail_position);
@@ -60,12 +56,19 @@
                 btnArea.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
             }
         } else {
-            btnNationwide.setVisibility(View.GONE);
-            areaLayout.setVisibility(View.GONE);
-            btnError.setVisibility(View.VISIBLE);
+            showForm(helper, R.id.btn_error);
         }
 
 
+    }
+
+    /**
+     * Shows the form whose root view is formId and hides every other form of the row.
+     */
+    private void showForm(@NonNull BaseViewHolder helper, int formId) {
+        for (int id : FORM_VIEW_IDS) {
+            helper.getView(id).setVisibility(id == formId ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
